The processor gives callers no way to see how fast samples are arriving during a capture session. It already keeps a frame counter that init resets, but nothing ever increments it and nothing reads it. Anyone tuning camera sampling, or checking whether a device keeps up, has to instrument the engine from outside. The processor should report how many samples were handed to it since the last init, and the rate in samples per second. After uninit, the rate should stay at its end-of-session value rather than keep falling as wall-clock time passes.

The class has a field fpsCounter, an AtomicInteger that init sets back to 0. Nothing else in the class touches it. processSample never bumps it and no getter exposes it, so the field always holds 0. The name shows the intent: count frames so the session's frame rate can be known. The cheapest useful step is to make that counter count and add a way to read it as a count and as a rate.

First I have to decide what a frame is. processSample is the single entry point for samples, and each call submits exactly one digest. So I increment fpsCounter once per processSample call, on the caller's thread, before anything else happens. That counts every sample the engine delivers, whether its digest returns bytes, returns null or throws. The other option is to count in the worker's finally block, which would count finished digests. But processSample already blocks until each digest finishes, so the two counts end up nearly identical. Counting on entry is simpler and is what a frame rate means to the camera side. I put the increment just above the existing pips++ block and leave the comment there unchanged.

A rate needs a time window. The window starts in init, which already resets the counter, so both belong together. I take System.nanoTime() there rather than currentTimeMillis because this is a measure of elapsed time and must not jump when the wall clock changes. nanoTime can be any value, including zero or negative, so its value cannot mark "not initialised". I add a separate volatile boolean, mFpsWindowStarted. init writes the start time before setting that flag, so a reader that sees the flag also sees the start time, since both are volatile.

What happens after uninit matters. The engine probably reads results and calls uninit when a session ends, and a diagnostic view may query the processor after that. If the rate were computed live against the clock, it would keep decaying toward zero after the workers shut down. That would misreport the session. In uninit I therefore freeze the elapsed time into mFpsFrozenElapsedNanos, but only if the window was started and is not frozen already. That way a second uninit does not move the frozen value. An elapsed time is never negative, so -1 works as the "still running" sentinel. init puts -1 back so a reinitialised processor starts a fresh window, which fits the existing note that the pools are recreated on every init.

The new reader, getSamplesPerSecond, returns 0 before init. It also returns 0 when the elapsed time is not positive, so it never divides by zero. Otherwise it divides the counter by the elapsed seconds, using a float constant for nanoseconds per second. Take an example where init runs and 30 samples arrive over 2 seconds. A query at that point gives 30 * 1e9 / 2e9 = 15.0. If uninit runs at the 2-second mark and someone queries 8 seconds later, the frozen elapsed time still gives 15.0, where a live clock would give 3.0. Today both queries are impossible, and fpsCounter.get() would be 0 in every case.

I also add getSubmittedSamplesCount, which returns the raw counter. It is deliberately different from getCurrentlyAcquiredSamplesCount. That method counts stored results plus pending digests and drives completion. The new count includes samples whose digest produced nothing, so a caller can compare the two and see how many frames were wasted. The javadoc says this plainly so nobody confuses them.

The rest of the behaviour stays as it is. The increment sits on the caller's thread before pips++ and attempts++. It has no effect on needMoreInputSamples, on the retry check or on what processSample returns. uninit still shuts both pools down in the same order. The freeze only reads the clock and writes one field. Subclasses that override uninit and call super will get the freeze. Subclasses that override without calling super will keep a live window, and I accept that since nothing they rely on changes. FourFProcessor's existing overrides and calls all still compile, because none of the new names clash with methods it declares.

On threading, fpsCounter is atomic and all the new time fields are volatile. There is one benign race: a getSamplesPerSecond call that runs at the same moment as uninit may still use the live clock. That affects one reading by microseconds and needs no lock.

I leave requiredSteadyTime alone. It is also unused, but wiring it in would change when processSample reports completion for subclasses that already set it, and that is a different change.

A test should check several things. Before init, the rate is 0 and the count is 0. After init and N processSample calls, the count is N, including calls whose digest returns null or throws. After uninit, two reads taken some time apart return the same rate. A second init sets the count back to 0, the window is live again, and the rate moves with the clock.

@@ -58,7 +58,24 @@
      * future is not done, so processSample blocks until each digest finishes in either mode.
      */
     private final boolean mIsAsyncMode;
+    /**
+     * Samples handed to processSample since the last init, whatever their digest produced.
+     */
     private final AtomicInteger fpsCounter = new AtomicInteger(0);
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    /**
+     * Start of the sampling-rate window, taken from System.nanoTime by init. Only meaningful once
+     * mFpsWindowStarted is true.
+     */
+    private volatile long mFpsWindowStartNanos;
+    private volatile boolean mFpsWindowStarted = false;
+
+    /**
+     * Elapsed window length captured by uninit so the reported rate stops decaying once the
+     * session is over; -1 while the window is still running.
+     */
+    private volatile long mFpsFrozenElapsedNanos = -1;
 
     /**
      * Single-thread pool built by init, so digests run one at a time in submission order.
@@ -179,6 +196,9 @@
         mDetailedSampleExecutorService = Executors.newFixedThreadPool(1);
         mBasicSampleExecutorService = Executors.newFixedThreadPool(1);
         fpsCounter.set(0);
+        mFpsFrozenElapsedNanos = -1;
+        mFpsWindowStartNanos = System.nanoTime();
+        mFpsWindowStarted = true;
     }
 
     @Override
@@ -216,6 +236,9 @@
     @Override
     public final boolean processSample(final InputType inputSample)
             throws BiometricsException {
+
+        // Counted on the caller's thread for every sample, whatever its digest turns out to be.
+        fpsCounter.incrementAndGet();
 
         // Incremented before submission so the pending sample is already counted when the worker
         // decrements it.
@@ -313,6 +336,31 @@
         return mRequiredNumberOfSuccessfullyProcessedDetailedSamples;
     }
 
+    /**
+     * Number of samples handed to processSample since the last init, including those whose digest
+     * returned null or failed, so it can exceed getCurrentlyAcquiredSamplesCount.
+     */
+    public int getSubmittedSamplesCount() {
+        return fpsCounter.get();
+    }
+
+    /**
+     * Samples handed to processSample per second since the last init. Returns 0 before init or
+     * while no time has elapsed; after uninit the rate stays at the value it had when the workers
+     * were shut down.
+     */
+    public float getSamplesPerSecond() {
+        if (!mFpsWindowStarted) {
+            return 0f;
+        }
+        final long frozen = mFpsFrozenElapsedNanos;
+        final long elapsedNanos = frozen >= 0 ? frozen : System.nanoTime() - mFpsWindowStartNanos;
+        if (elapsedNanos <= 0) {
+            return 0f;
+        }
+        return fpsCounter.get() * NANOS_PER_SECOND / elapsedNanos;
+    }
+
     @Override
     public BiometricsResult<InputType> getResults() {
         // A fresh result object, so the caller receives a separate result instead of the internal
@@ -324,6 +372,11 @@
 
     @Override
     public void uninit() {
+
+        // Freeze the sampling-rate window once, so later reads report this session's rate.
+        if (mFpsWindowStarted && mFpsFrozenElapsedNanos < 0) {
+            mFpsFrozenElapsedNanos = System.nanoTime() - mFpsWindowStartNanos;
+        }
 
         // shutdownNow interrupts a running digest; both pools must have been created by init
         // before this runs.
